C.LUI's operand rules can only be checked by building an instance and running it. They are: a non-zero immediate, rd not x0 or x2, and bits 19..6 equal to a sign-extended bit 5. Until init runs, a template or random generator cannot tell whether its operands will trip an assertion. Negative immediates must be hand-converted into their 20-bit sign-extended pattern, such as 0xFFFE0 for -32. Nothing turns a stored immediate back into the six-bit value it stands for.

The class should let callers check operands in advance and convert between the signed six-bit value and the 20-bit pattern. These checks must agree with init exactly.

The class models C.LUI. Its operands are an X destination and an Immediate typed as CARD(20). All validation lives in init, as four Execution.assertion calls. The first rejects an all-zero immediate. The next two reject rd index 0 and index 2 with the same message. The last requires imm bits 19..6 to equal Data.signExtend of bit 5 to 14 bits. syntax, image and action each call init first. So the only way to learn whether a pair of operands is acceptable is to build a c_lui and call one of those, and failure arrives as an assertion.

That is awkward for whoever produces operands: a test template, a random generator, or the decoder path that builds new c_lui(rd, imm). A generator picking random registers and immediates cannot filter its candidates in advance. It has to build the primitive and let the model reject it. The rules are also not obvious from the outside. Zero is excluded, 0x20 is excluded even though it fits in six bits, and 0x40 is excluded. Only the two runs 0x00001..0x0001F and 0xFFFE0..0xFFFFF pass.

The second gap is stated in the comment on the Info_instruction16 argument list. Because the field is CARD(20), a negative six-bit value has to be supplied as its sign-extended pattern, such as 0xFFFE0. Every caller that thinks in terms of the architectural nzimm (-32..31, excluding 0) has to do that masking itself. Going back is just as manual: nothing on the instance says that 0xFFFE0 means -32.

I want three things. First, static predicates that state, without a model instance, whether a register index and a 20-bit immediate pattern would pass init. Second, a static conversion from a signed six-bit value to the 20-bit pattern that the Info classes expect. Third, an instance accessor that returns the signed six-bit value the encoding holds. All three work on plain integers, so they take a BigInteger or an int. java.math.BigInteger needs one import, and the file already obtains immediates as BigInteger through bigIntegerValue(false).

I do not want to rewrite init in terms of the new predicates. init works on Data loaded from the operand's location, and its assertion messages are what a failing run shows today. Swapping it for a BigInteger path would risk small differences for no gain. I leave init, syntax, image and action untouched. The predicates are written to mirror init exactly, and a test should hold them to that. I also considered adding a second Info shortcut that accepts a signed six-bit argument. That would change the Info argument layout that the rvc list and shortcut lookup depend on. A plain conversion helper keeps the Info classes as they are.

For the immediate predicate, the value must be positive and have a bit length of at most 20. That covers both "not zero" and "fits the CARD(20) field", and it rejects negative BigIntegers, which are not valid patterns. The sign-extension rule then says bits 19..5 are either all zero or all one. Shifting right by five leaves a 15-bit number, which must be 0 or (1 << 15) - 1. I express these widths through two private constants: 20 for the declared field and 6 for the encoded part. The shift is then ENCODED_WIDTH - 1 and the run length is IMM_WIDTH - ENCODED_WIDTH + 1.

Checking examples against init: 0x0001F shifts to 0 and passes, just as init's comment says it does. 0xFFFE0 shifts to 0x7FFF, which is all ones, and passes. 0x00040 shifts to 2 and fails, as in init. 0x00020 shifts to 1 and fails. In init that value also fails, because bit 5 is 1 while bits 19..6 are zero rather than the sign-extended all ones. Zero fails on the signum test, which matches the first assertion.

For the register predicate, init rejects indices 0 and 2. The register field is five bits wide: init compares against CARD(5) values, and the image places rd in a %5s slot. So the predicate accepts 1..31 except 2. An index outside 0..31 cannot be a valid rd at all, so returning false for it is the honest answer rather than a new restriction.

The conversion helper takes an int in [-32, 31] and rejects 0 and anything outside that range with an IllegalArgumentException. The message names the range so a template author sees what went wrong. Inside the range it masks the value to 20 bits. For example, -32 gives 0xFFFE0, -1 gives 0xFFFFF and 31 gives 0x1F. Every result passes the immediate predicate by construction, and a test should check that over the whole range.

The instance accessor reads imm bits 5..0 with bitField(5, 0). That is the same call shape as the bitField(19, 6), (5, 5) and (4, 0) reads already in init and image. It converts the bits with bigIntegerValue(false) and sign-adjusts them: values of 32 or more become value minus 64. For 0xFFFE0 the low six bits are 0b100000, which is 32, so it returns -32. For 0x0001F it returns 31. The accessor does not call init and asserts nothing. Its javadoc says the result is only meaningful for operands that init accepts, because for an invalid pattern like 0x00040 the low bits alone do not describe the value.

Nothing callers do today changes. The constructor signature, INFO, both Info create methods, the syntax text "c.lui %s, 0x%x", the image layout and the delegation to lui all stay as they are. The decoder's new c_lui(rd, imm) and the rvc table's c_lui.INFO keep working. The new members are additions only.

Some comments need updating so they stay true. The file header says what the class offers, so it should mention the operand checks and conversions. The comment in Info_instruction16 that tells callers to supply 0xFFFE0 by hand should point them at the helper. I add no comment to init, because its behaviour does not change.

Tests should pin down several things. The immediate predicate should agree with init for every 20-bit value. The space is small enough, about a million values, to sweep once, or at least the boundaries: 0, 1, 0x1F, 0x20, 0x40, 0xFFFDF, 0xFFFE0, 0xFFFFF and 0x100000. The register predicate should reject 0 and 2 and accept 1, 3 and 31. The conversion and the accessor should be inverses over -32..-1 and 1..31. The conversion should throw for 0, 32 and -33.

@@ -4,10 +4,13 @@
  * binary string from the low six immediate bits, and executed by delegating to lui with the same
  * two operands. The Info factory builds a bare c_lui and its "#root" shortcut wraps one in an
  * instruction16. syntax, image and action each call init first, so all four checks run before any
- * output.
+ * output. Static checks that mirror those in init let callers test a register index and a 20-bit
+ * immediate before building an instance, and helpers convert between the signed six-bit value
+ * held in the encoding and the sign-extended 20-bit pattern the operand expects.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Execution;
@@ -28,6 +31,12 @@
 //C.LUI requires imm to be 6-bit value sign-extended to 20 bits
 public final class c_lui extends IsaPrimitive {
 
+    /** Width of the immediate operand as declared by the Info classes. */
+    private static final int IMM_WIDTH = 20;
+
+    /** Width of the immediate part stored in the 16-bit image (imm[5:0]). */
+    private static final int ENCODED_WIDTH = 6;
+
     // RVC: C.LUI rd, nzuimm[17]
     // C.LUI loads the non-zero 6-bit immediate field into bits 17-12 of the destination register,
     // clears the bottom 12 bits, and sign-extends bit 17 into all higher bits of the destination.
@@ -41,7 +50,8 @@
 
             addArgument("rd", X.INFO);
             // CARD(20) gives an unsigned 20-bit field, so a negative six-bit value has to be
-            // supplied as its sign-extended pattern, such as 0xFFFE0.
+            // supplied as its sign-extended pattern, such as 0xFFFE0. toImmediatePattern turns a
+            // six-bit value such as -32 into that pattern.
             addArgument("imm", Type.CARD(20));
         }
 
@@ -76,6 +86,57 @@
 
     public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+    /**
+     * Tells whether a destination register index is accepted by init. Index 0 and index 2 are
+     * rejected; any other index in the five-bit range 0..31 is accepted.
+     *
+     * @param index register index of rd
+     * @return true when init would not reject the register
+     */
+    public static boolean isValidDestination(final int index) {
+        return index > 0 && index < 32 && index != 2;
+    }
+
+    /**
+     * Tells whether a 20-bit immediate pattern is accepted by init: it must be non-zero, fit in
+     * 20 bits, and have bits 19..6 equal to bit 5 sign-extended. For example 0x0001F and 0xFFFE0
+     * are accepted, while 0x00000, 0x00020 and 0x00040 are not.
+     *
+     * @param value unsigned immediate pattern
+     * @return true when init would not reject the immediate
+     */
+    public static boolean isValidImmediate(final BigInteger value) {
+        if (value.signum() <= 0 || value.bitLength() > IMM_WIDTH) {
+            return false;
+        }
+
+        // Bits 19..5 must be all zero or all one.
+        final BigInteger upper = value.shiftRight(ENCODED_WIDTH - 1);
+        final BigInteger allOnes =
+                BigInteger.ONE.shiftLeft(IMM_WIDTH - ENCODED_WIDTH + 1).subtract(BigInteger.ONE);
+        return upper.signum() == 0 || upper.equals(allOnes);
+    }
+
+    /**
+     * Converts a signed six-bit immediate into the sign-extended 20-bit pattern expected by the
+     * imm operand, for example -32 into 0xFFFE0 and 31 into 0x0001F.
+     *
+     * @param nzimm non-zero value in the range [-32, 31]
+     * @return the unsigned 20-bit pattern
+     * @throws IllegalArgumentException if nzimm is zero or out of range
+     */
+    public static BigInteger toImmediatePattern(final int nzimm) {
+        final int half = 1 << (ENCODED_WIDTH - 1);
+        if (nzimm == 0 || nzimm < -half || nzimm >= half) {
+            throw new IllegalArgumentException(String.format(
+                    "C.LUI immediate must be a non-zero value in [%d, %d]: %d",
+                    -half, half - 1, nzimm));
+        }
+
+        final BigInteger mask = BigInteger.ONE.shiftLeft(IMM_WIDTH).subtract(BigInteger.ONE);
+        return BigInteger.valueOf(nzimm).and(mask);
+    }
+
     public final X rd;
     public final Immediate imm;
 
@@ -85,6 +146,19 @@
 
         addArgument("rd", rd);
         addArgument("imm", imm);
+    }
+
+    /**
+     * Returns the immediate as the signed six-bit value held in the encoding, for example -32 for
+     * 0xFFFE0 and 31 for 0x0001F. The result only describes the whole operand when init accepts
+     * it; this method does not run the checks itself.
+     *
+     * @return the signed value of imm[5:0]
+     */
+    public int signedImmediate() {
+        final int half = 1 << (ENCODED_WIDTH - 1);
+        final int low = imm.access().bitField(5, 0).load().bigIntegerValue(false).intValue();
+        return low >= half ? low - (half << 1) : low;
     }
 
     @Override
